The shared loading dialog does not cope with overlapping work. When two operations each call showLoading before either finishes, the first dismissLoading closes the dialog while the other operation is still running. Each extra showLoading for the same screen also closes the dialog and opens a new one, so it visibly flickers just to change its title.

The dialog should stay up until every showLoading has been matched by a dismissLoading. A repeat call for the same activity should only update the title. Screens also need a way to close the dialog outright when they are left, through a new dismissAllLoading call.

Today the loading dialog is one static ProgressDialog. showLoading dismisses any existing instance, builds a new one for the given activity, sets the message as its title and shows it. dismissLoading dismisses whatever is there and sets the field to null. Nothing records how many operations asked for the dialog. One dismissLoading undoes any number of showLoading calls, and every showLoading tears down and rebuilds the dialog, even when the same activity is on screen.

This is a problem when a screen starts several requests at once and each wraps itself in showLoading and dismissLoading. For example, showLoading(a, "Loading") followed by showLoading(a, "Saving") closes the "Loading" dialog and opens a second one titled "Saving", so the user sees it blink. When the first request finishes and calls dismissLoading, the dialog disappears although the save is still running, and the screen looks idle when it is not. The second dismissLoading then finds a null field and does nothing.

I want a pending count alongside the dialog. Every showLoading increments it. dismissLoading decrements it, but never below zero, and dismisses the dialog only once the count reaches zero. With the new code, the same sequence leaves loadingCount at 2 after both showLoading calls, and the single dialog is titled "Saving". The first dismissLoading brings the count to 1 and the dialog stays. The second brings it to 0, dismisses the dialog and clears the field. A single showLoading followed by a single dismissLoading behaves exactly as now: count 1, then 0, then dismissal. Callers that use strict pairs see no difference.

To stop the flicker, showLoading needs to know whether the existing dialog belongs to the activity it is given. I set the owner explicitly with setOwnerActivity when the dialog is built, then compare getOwnerActivity against the argument. I do not want to rely on whether the Dialog constructor records the owner on its own. The isShowing check matters because a ProgressDialog can be cancelled with the back key. In that case the dialog is gone but the field is not null, and only updating the title of a hidden dialog would leave nothing on screen. If the dialog is not showing, or belongs to another activity, the old one is dismissed and a fresh one is built as before. The message is still shown as the title.

I considered tracking the owner in a second static Activity field. The class already keeps the dialog, and through it the activity, alive until dismissal. Another static reference would add a second leak path for no gain, because the dialog already knows its owner. I also considered resetting the count when the activity changes. However, loads started by the earlier screen may still call dismissLoading later, and a reset would let those stray calls close the new screen's dialog early. Keeping one global count means the dialog stays until everything outstanding has finished, which matches its role as a single app-wide indicator.

A global count has one risk. If a screen goes away while its loads are still pending and those loads never report back, the dialog could stay forever. For that case I add dismissAllLoading. It sets the count to zero, dismisses the dialog if there is one, and releases it. Screens can call it when they are left. It is a public name callers must use, so the task names it.

Some comments become false and need fixing. The class header says the dialog is simply opened by showLoading and closed by dismissLoading. The field comment says dismissLoading is what sets the field to null. The showLoading comment says a later call always dismisses the dialog and shows a new instance. The comment inside dismissLoading says it does nothing if showLoading was never called. All four should describe the counting. confirmDialog and its caller in the permission provider are untouched.

A test should pin down these cases. Two showLoading calls on the same activity followed by one dismissLoading leave the dialog showing. A second dismissLoading closes it. A dismissLoading with nothing pending is still a no-op and does not drive the count negative, so a following showLoading and dismissLoading pair still closes the dialog. showLoading on a different activity replaces the dialog. dismissAllLoading closes the dialog regardless of how many loads are pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with the library's ensure and cancel labels, and manages one shared
- * indeterminate loading dialog held in a static field, opened by showLoading and closed by
- * dismissLoading.
+ * indeterminate loading dialog held in a static field. Each showLoading counts as one pending
+ * load; the dialog closes when every load has been matched by dismissLoading, or at once through
+ * dismissAllLoading.
  */
 package com.calsalia.app.maia.base.util;
 
@@ -41,19 +42,33 @@
     }
 
     /**
-     * Keeps the dialog, and with it its Activity, reachable until dismissLoading sets it to null.
+     * Keeps the dialog, and with it its Activity, reachable until the last pending dismissLoading
+     * call or dismissAllLoading sets it to null.
      */
     private static ProgressDialog waitingDialog;
 
     /**
-     * Only one loading dialog exists. A later call dismisses it and shows a new instance for the
-     * given activity with the new title.
+     * Number of showLoading calls that have not yet been matched by dismissLoading.
+     */
+    private static int loadingCount;
+
+    /**
+     * Only one loading dialog exists. Every call counts as one pending load. If the dialog is
+     * already showing for the same activity, only its title changes; otherwise the old dialog is
+     * dismissed and a new instance is shown for the given activity with the new title.
      */
     public static void showLoading(Activity activity, String message) {
+        loadingCount++;
+        if (waitingDialog != null && waitingDialog.isShowing()
+                && waitingDialog.getOwnerActivity() == activity) {
+            waitingDialog.setTitle(message);
+            return;
+        }
         if (waitingDialog != null) {
             waitingDialog.dismiss();
         }
         waitingDialog = new ProgressDialog(activity);
+        waitingDialog.setOwnerActivity(activity);
 
         // The message is shown as the dialog's title, not as its message text.
         waitingDialog.setTitle(message);
@@ -62,7 +77,23 @@
     }
 
     public static void dismissLoading() {
-        // Does nothing if showLoading was never called. The instance is released after dismissal.
+        // Does nothing if no load is pending. The dialog stays until every showLoading call has
+        // been matched; the instance is released after dismissal.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever number of loads is still pending, for example
+     * when the screen that started them is left.
+     */
+    public static void dismissAllLoading() {
+        loadingCount = 0;
         if (waitingDialog != null) {
             waitingDialog.dismiss();
             waitingDialog = null;
